The space settings screen gives nothing back to whoever opened it. After the user confirms removal, it drops the space, deletes or detaches the linked guides and simply closes. A launching screen cannot tell whether the space was removed or the user just backed out. It also cannot tell how many guides were deleted versus only unlinked, so it cannot refresh its list or show a summary. We want an optional way to open the screen for a result that carries the removed space's uid and those two counts. The existing plain launch must keep working unchanged.

Today the screen can only be opened through `start(Context, Space)`. It puts the uid under `SPACE_UID_KEY` and calls `context.startActivity`. Both launchers in the program use this form. The space header view passes the current space, and the space item view passes the space it shows. When the user confirms the dialog, `onRemoveSpace` does a fixed sequence of work: it signs out if the space is a gated SSO space, removes the space from `SpacesManager`, and walks `GuideSet.forSpace`. Then it queues a `DeleteGuide` per guide that belonged only to this space, tracks the analytics event and calls `finish()`. No `setResult` call is made anywhere, so the activity always ends with the platform default of `RESULT_CANCELED` and null data.

This is the gap. A screen that wants to react to the removal has no signal to react to. It could poll `SpacesManager` when it resumes, but that tells it nothing about the guides. `onRemoveSpace` already decides, guide by guide, whether to delete or detach, yet it throws that knowledge away except for the list it queues. The file even imports `android.app.Activity`, which is the natural type for a start-for-result entry point.

I will add a second static launcher that takes an `Activity` and a request code and calls `startActivityForResult`. I will not change `start` to require an activity. Both existing callers pass a plain `Context`, and the header view gets it from `v.getContext()`, so a forced signature change would break them. To keep the two launchers from drifting apart, I will move the intent construction into a small private `createIntent` helper that both use. `start` then does the same thing it does today. Its comment also has to change, because it claims to be the only launcher that sets the uid extra. That is no longer true once a second one exists.

For the result itself I need a count of detached guides next to the deleted ones. The deleted count is already `guidesToDelete.size()`. The detached count is not kept anywhere, so I will add a local counter. It starts at zero next to `guidesToDelete` and is incremented in the `else` branch right after `wrapper.update(relation)`. Guides with no relation record hit the `continue` and go into neither count. That is correct, because nothing is done to them.

The result is set immediately before `finish()` and after `createTrackerEvent()`. Two things guarantee it is only set when a removal actually happened. Only the dialog's confirm callback runs `onRemoveSpace`. The back arrow in `onOptionsItemSelected` finishes without going through it, and so does the system back. Those paths keep the default `RESULT_CANCELED`, which is exactly what a caller should see when the user changed nothing.

I am choosing extras over the alternatives for a reason. Returning just `RESULT_OK` would tell the caller that something was removed, but not which space or how its guides were handled. The uid matters because the header view opens this screen for the current space, and a caller needs to know if that is the one that went away. The counts matter for any "removed N guides" message. Putting all three under private keys and exposing static readers keeps the key strings an internal detail of this class. Callers never hard-code them.

The readers accept a possibly null `Intent`. `onActivityResult` hands over null data on a cancel, so a caller can call them without checking the result code first. They then get null for the uid and zero for both counts.

An example with three guides under the removed space shows the difference. Guide A has a relation listing one space, guide B has a relation listing two, and guide C has no relation record. Under the present lines, A is queued for deletion, B has this space removed and its relation saved, and C is skipped. The activity then finishes, and the caller sees `RESULT_CANCELED` with null data. Under the new lines, the same work happens in the same order. The caller then receives `RESULT_OK`, and the readers return the space's uid, a deleted count of 1 and a detached count of 1.

A second example is a space with no guides at all. The loops do nothing, so the result is `RESULT_OK` with the uid and two zeros. That still tells the caller the space is gone.

The deleted count describes guides handed to `DeleteGuide` via `queueSerial`, not guides whose deletion has finished. Those requests are only queued here, so the count means "scheduled for deletion". I will say so in the reader's comment so nobody treats it as a confirmation. The gated SSO sign-out via `AppStateUtil.onUserSignedOut` runs before all of this and is untouched. What that does to the back stack probably depends on that utility and should be checked by whoever relies on the result in an SSO flow.

Nothing that is stored or sent to a server changes. The analytics event keeps its name and builder, the `DeleteGuide` requests keep their arguments, and the relation updates are the same calls as before. The class header comment describes what the confirm callback does, so I will extend it to mention the reported result. `SPACE_UID_KEY` and its value stay as they are, since onCreate reads it back.

A test should launch the screen for a result on a space that owns one exclusive guide and one shared guide, and confirm removal. It should assert `RESULT_OK`, the uid, a deleted count of 1 and a detached count of 1. A second case should back out through the home arrow and assert `RESULT_CANCELED`, with the readers returning null and zeros for the null data. A third case should confirm that the app's own space still hides the remove button, which the result work does not touch.

@@ -3,7 +3,8 @@
  * intent, and lets the user remove that space. onCreate fills the icon and name and hides the
  * remove button for the app's own space. The button opens a confirmation dialog whose callback is
  * onRemoveSpace. That callback signs out of gated SSO spaces, removes the space, deletes or
- * detaches each guide linked to it, logs an analytics event and closes the screen.
+ * detaches each guide linked to it, logs an analytics event, reports the outcome as the activity
+ * result and closes the screen.
  */
 package com.sydato.android.spaces;
 
@@ -48,6 +49,14 @@
      */
     private static final String SPACE_UID_KEY = "space_uid";
 
+    /**
+     * Result extra keys filled in when the space is removed. Callers read them through the static
+     * getters below rather than by key.
+     */
+    private static final String RESULT_REMOVED_SPACE_UID_KEY = "removed_space_uid";
+    private static final String RESULT_DELETED_GUIDES_KEY = "deleted_guides";
+    private static final String RESULT_DETACHED_GUIDES_KEY = "detached_guides";
+
     private SpaceIconView spaceIcon;
     private TextView spaceName;
     private Button removeSpaceButton;
@@ -58,13 +67,26 @@
     private SpaceDao dao;
 
     /**
-     * This is the launcher that sets the uid extra; an activity started any other way has no uid
-     * for onCreate to look up.
+     * This and startForResult are the launchers that set the uid extra; an activity started any
+     * other way has no uid for onCreate to look up.
      */
     public static void start(Context context, Space space) {
+        context.startActivity(createIntent(context, space));
+    }
+
+    /**
+     * Starts the screen like start, but for a result. When the user confirms removal the screen
+     * finishes with RESULT_OK and the removal details; leaving any other way gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, Space space, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, space), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Space space) {
         Intent intent = new Intent(context, SpaceSettingsActivity.class);
         intent.putExtra(SPACE_UID_KEY, space.getUid());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -138,6 +160,7 @@
         GuideSet prevGuides = GuideSet.forSpace(space.getUid());
         GuideToSpaceRelationWrapper wrapper = new GuideToSpaceRelationWrapper(this);
         List<Guide> guidesToDelete = new ArrayList<>();
+        int detachedCount = 0;
 
         // Guides with no relation record are skipped. If the relation lists exactly one space, the
         // whole guide is deleted; otherwise only this space is detached and the relation saved.
@@ -155,6 +178,7 @@
             } else {
                 relation.removeSpace(space);
                 wrapper.update(relation);
+                detachedCount++;
             }
         }
 
@@ -170,6 +194,7 @@
         }
 
         createTrackerEvent();
+        setResult(RESULT_OK, createResult(guidesToDelete.size(), detachedCount));
         finish();
     }
 
@@ -182,4 +207,36 @@
                 new SpaceTrackerEventBuilder(space, "SpaceDeletedFromDevice").build()
         );
     }
+
+    private Intent createResult(int deletedGuides, int detachedGuides) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_REMOVED_SPACE_UID_KEY, space.getUid());
+        result.putExtra(RESULT_DELETED_GUIDES_KEY, deletedGuides);
+        result.putExtra(RESULT_DETACHED_GUIDES_KEY, detachedGuides);
+        return result;
+    }
+
+    /**
+     * Reads the uid of the removed space from the result data, or null when there is none, as
+     * after a cancel.
+     */
+    public static String getRemovedSpaceUid(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_REMOVED_SPACE_UID_KEY);
+    }
+
+    /**
+     * Reads how many guides were queued for deletion because they belonged only to the removed
+     * space. The deletions are queued, not necessarily finished.
+     */
+    public static int getDeletedGuideCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_DELETED_GUIDES_KEY, 0);
+    }
+
+    /**
+     * Reads how many guides were kept but detached from the removed space because other spaces
+     * still use them.
+     */
+    public static int getDetachedGuideCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_DETACHED_GUIDES_KEY, 0);
+    }
 }
